The results screen gets its herb list from four different queries, depending on whether the user picked an ingredient, a meal style, both or neither. These queries do not return the same columns. The "all herbs" and "meal style" results include the herb description. The "ingredient" and "ingredient and meal style" results do not, and in those two the image name sits at a different position. The same list has to cope with whichever shape it gets. All four should return the same leading herb columns in the same order, and the joins they share should be written once.

The helper answers the results screen through four methods. The first is getAllHerbsAndSpices. The others are getAllHerbsAndSpicesForThisIngredient, getAllHerbsAndSpicesForThisMealStyle and getHerbsAndSpicesForThisMealStyleAndIngredient. The results screen calls each of them and hands the cursor to the same list. Each method builds its own SQL text from scratch.

getAllHerbsAndSpices uses query() with the columns _id, Name, Description, imageName. The meal-style query selects herb._id, herb.Name, herb.Description, herb.imageName. The two ingredient-based queries select herb._id, herb.Name, herb.imageName and leave Description out entirely. So one list can receive a cursor that has Description and imageName at index 3, or one without Description and with imageName at index 2.

The comment in getAllHerbsAndSpices says imageName is there because HerbAndSpiceCursorAdapter reads it for each row. It works with both layouts, so it probably looks columns up by name. If it ever wants the description, lookups fail whenever the user has picked an ingredient, and the description cannot be shown for those searches. The drift is easy to see: the column lists were typed four times and have already diverged.

The join text has the same problem. The pair of inner joins through herb_mainIngredient appears twice, once in the ingredient-only query and once in the combined query. The pair through herb_mealstyle appears in the combined query, in the meal-style query and a third time in getMealstyleDescriptionForThisMealStyleID. That last method's own comment says it returns the same rows as getAllHerbsAndSpicesForThisMealStyle, and its SQL is the same text copied. Any fix to a join or a column list has to be repeated in several places.

I want one definition of the leading herb columns, each join pair written once, and one private method that assembles "select" columns, "from herb", joins, where clause and "order by herb.Name". Each search method then only says which extra columns, joins and filter it needs. The result shape always starts with herb._id, herb.Name, herb.Description, herb.imageName. The ingredient columns (mainIngredientName, mainIngredient._id as mainIngredientID) and the meal style columns (mealstyle.Name as mealStyle, mealStyle._id as mealStyleID) follow in the order used today.

The lighter alternative is to add herb.Description to the two ingredient queries and leave the rest. That fixes today's gap but keeps four hand-typed column lists and five copies of join text, so the next column added to one search would drift again. A second option is to move everything onto SQLiteDatabase.query() with table and column arrays, as getAllIngredients does. That cannot express the joins without handing query() a joined table string, which hides the joins even further. One rawQuery builder that takes string fragments matches how most of this helper already works.

getAllHerbsAndSpices moves onto the builder too, with no extra columns, no joins and no where clause. That produces "select herb._id, herb.Name, herb.Description, herb.imageName from herb order by herb.Name". Today it asks for _id, Name, Description, imageName ordered by Name, which is the same columns and order in table-qualified form. The comment in getAllHerbsAndSpicesForThisIngredient notes that no _id alias is needed because herb._id comes first. So the existing queries already rely on SQLite naming a result column herb._id as _id, and getAllHerbsAndSpices can rely on it too. The CursorAdapter requirement for an _id column is still met.

getMealstyleDescriptionForThisMealStyleID becomes a plain call to getAllHerbsAndSpicesForThisMealStyle. Its comment already promises the same rows, and its SQL matches the meal-style query in both columns and filter. Delegating keeps that promise by construction. The method stays public with the same signature in case something outside the search screen uses it.

getHerbsOrSpiceDetail and getSubstitutionsAndComplementsForThisHerbOrSpice stay as they are. The detail query uses left joins so that a herb with no meal style still returns one row, and it selects howToUse between the meal style columns. The substitutions query is built around herb_herb with scalar subqueries. Neither feeds the results list, and bending the builder to fit them would add parameters only they need.

Here is an example. getAllHerbsAndSpicesForThisIngredient(3) today returns, per linked herb, _id, Name, imageName, mainIngredientName, mainIngredientID, sorted by herb name. Afterwards it returns _id, Name, Description, imageName, mainIngredientName, mainIngredientID for exactly the same rows in the same order. getHerbsAndSpicesForThisMealStyleAndIngredient(5, 3) today gives _id, Name, imageName, mainIngredientName, mainIngredientID, mealStyle, mealStyleID filtered by "where mainIngredient._id = 3 AND mealStyle._id = 5". Afterwards it has the same filter and rows, with Description inserted after Name.

That insertion shifts the positions of imageName and the later columns in the two ingredient-based cursors. It matters only to code that reads those cursors by fixed index. Since one adapter already handles imageName at two different positions, the search screen probably reads by name, but that still has to be checked. Every column each query returned before is still returned under the same name.

Some edge cases. The builder has to keep the separators right when a fragment is empty. getAllHerbsAndSpices passes no extra columns, no joins and no where, so the string must still read "from herb " followed by " order by herb.Name". Extra column fragments start with ", " so they attach directly after imageName. The join constants end in a space so the where clause does not run into "mealstyle._id". The ids are still ints joined into the text exactly as today, so the filters match the same rows. The sort stays herb.Name in every case. The combined query used to end with a trailing space after herb.Name, which has no effect.

A test should pin down the shape. For each of the four search methods, the cursor's first four column names should be _id, Name, Description and imageName. A known ingredient and a known meal style should return the same rows and order as before. getMealstyleDescriptionForThisMealStyleID should return the same count and column names as getAllHerbsAndSpicesForThisMealStyle for the same id. The existing Robolectric-based test already builds the helper from the application, so such cases can sit next to it against the shipped asset database. The class and method comments need updating to describe the shared leading columns, and the old comment that names only imageName becomes incomplete.

@@ -8,7 +8,8 @@
 
 /**
  * Opens HerbHelper.db through SQLiteAssetHelper, which copies the database from the app's assets.
- * Every method here only reads.
+ * Every method here only reads. The herb search queries all start with the same herb columns
+ * (_id, Name, Description, imageName), so the results list gets one shape whichever filter was used.
  */
 public class HerbAndSpiceDBHelper extends SQLiteAssetHelper
 {
@@ -18,6 +19,23 @@
      * Raise this whenever a new asset database ships.
      */
     private static int DATABASE_VERSION = 28;
+
+    /**
+     * Leading columns of every herb search result. _id comes first because CursorAdapter needs it.
+     */
+    private static final String HERB_COLUMNS = "herb._id, herb.Name, herb.Description, herb.imageName";
+
+    //extra columns added after HERB_COLUMNS when a search joins to the ingredient or the meal style
+    private static final String MAIN_INGREDIENT_COLUMNS = "mainIngredientName, mainIngredient._id as mainIngredientID";
+    private static final String MEAL_STYLE_COLUMNS = "mealstyle.Name as mealStyle, mealStyle._id as mealStyleID";
+
+    //inner joins that keep only herbs linked to an ingredient / a meal style (each ends with a space)
+    private static final String JOIN_MAIN_INGREDIENT =
+            "inner join herb_mainIngredient on herb._id = herb_mainIngredient.Herb_id " +
+            "inner join mainIngredient on herb_mainIngredient.mainIngredient_ID = mainIngredient._id ";
+    private static final String JOIN_MEAL_STYLE =
+            "inner join herb_mealstyle on herb._id = herb_mealstyle.herbID " +
+            "inner join  mealstyle on herb_mealstyle.mealstyleID = mealstyle._id ";
 
 	public HerbAndSpiceDBHelper(Context context) 
 	{
@@ -56,33 +74,21 @@
 
 	public Cursor getAllHerbsAndSpices() 
 	{
-		SQLiteDatabase herbAndSpiceDb = this.getReadableDatabase();
-		// imageName is included because HerbAndSpiceCursorAdapter reads it for each row.
-		return herbAndSpiceDb.query("Herb",										//table that I want to read from
-									new String[]{"_id, Name, Description, imageName"},//array that stores the columns that will be in the result set
-									null,									   	//restriction to apply to the rows in the result set (where statement)
-									null,								   		//values for the parameters in it (statement - not needed here)
-									null,									   	//group by - not required here
-									null,									   	//having - not required here
-									"Name");								   		//order by
+		// Every herb, with only the shared herb columns. imageName is among them because
+		// HerbAndSpiceCursorAdapter reads it for each row.
+		return queryHerbs("", "", "");
 	}
 	
 	public Cursor getHerbsAndSpicesForThisMealStyleAndIngredient(int mealStyleID, int ingredientID) 
 	{
-		SQLiteDatabase herbAndSpiceDb = this.getReadableDatabase();
         // Inner joins keep only herbs linked to both the ingredient and the meal style. For
         // example, ingredientID 3 and mealStyleID 5 give "where mainIngredient._id = 3 AND
-        // mealStyle._id = 5". The aliases mainIngredientID and mealStyleID name the joined keys in
-        // the result.
-        return herbAndSpiceDb.rawQuery(		"select herb._id, herb.Name, herb.imageName, mainIngredientName, mainIngredient._id as mainIngredientID, " +
-											"mealstyle.Name as mealStyle, mealStyle._id as mealStyleID " +
-											"from herb " +
-											"inner join herb_mainIngredient on herb._id = herb_mainIngredient.Herb_id " +
-											"inner join mainIngredient on herb_mainIngredient.mainIngredient_ID = mainIngredient._id " +
-											"inner join herb_mealstyle on herb._id = herb_mealstyle.herbID " +
-											"inner join  mealstyle on herb_mealstyle.mealstyleID = mealstyle._id " +
-											"where mainIngredient._id = " + ingredientID +
-											" AND mealStyle._id = " + mealStyleID + " order by herb.Name ", null);
+        // mealStyle._id = 5". After the shared herb columns come mainIngredientName,
+        // mainIngredientID, mealStyle and mealStyleID.
+        return queryHerbs(	", " + MAIN_INGREDIENT_COLUMNS + ", " + MEAL_STYLE_COLUMNS,
+							JOIN_MAIN_INGREDIENT + JOIN_MEAL_STYLE,
+							"where mainIngredient._id = " + ingredientID +
+							" AND mealStyle._id = " + mealStyleID);
     }
 
 	public Cursor getHerbsOrSpiceDetail(long HerbsOrSpiceID) 
@@ -100,41 +106,28 @@
 
 	public Cursor getAllHerbsAndSpicesForThisMealStyle(int mealStyleID) 
 	{
-		SQLiteDatabase herbAndSpiceDb = this.getReadableDatabase();
-        // Returns one row per herb linked to the meal style, sorted by herb name.
-        return herbAndSpiceDb.rawQuery(		"select herb._id, herb.Name, herb.Description, herb.imageName, " +
-        									"mealstyle.Name as mealStyle, mealStyle._id as mealStyleID " +
-        									"from Herb  " +
-        									"inner join herb_mealstyle on herb._id = herb_mealstyle.herbID " +
-        									"inner join  mealstyle on herb_mealstyle.mealstyleID = mealstyle._id " +
-        									" where mealStyle._id = " + mealStyleID + " order by herb.Name", 
-        									null);
+        // Returns one row per herb linked to the meal style, sorted by herb name, with mealStyle
+        // and mealStyleID after the shared herb columns.
+        return queryHerbs(	", " + MEAL_STYLE_COLUMNS,
+							JOIN_MEAL_STYLE,
+							"where mealStyle._id = " + mealStyleID);
     }
 
 	public Cursor getAllHerbsAndSpicesForThisIngredient(int IngredientID) 
 	{
-		SQLiteDatabase herbAndSpiceDb = this.getReadableDatabase();
-        // Returns one row per herb linked to the ingredient, sorted by herb name. No _id alias is
+        // Returns one row per herb linked to the ingredient, sorted by herb name, with
+        // mainIngredientName and mainIngredientID after the shared herb columns. No _id alias is
         // needed because herb._id comes first.
-        return herbAndSpiceDb.rawQuery(		"select herb._id, herb.Name, herb.imageName, mainIngredientName, mainIngredient._id as mainIngredientID " +
-											" from herb " +
-											"inner join herb_mainIngredient on herb._id = herb_mainIngredient.Herb_id " +
-											"inner join mainIngredient on herb_mainIngredient.mainIngredient_ID = mainIngredient._id " +
-											" where mainIngredient._id = " + IngredientID + " order by herb.Name", 
-											null);
+        return queryHerbs(	", " + MAIN_INGREDIENT_COLUMNS,
+							JOIN_MAIN_INGREDIENT,
+							"where mainIngredient._id = " + IngredientID);
     }
 
 	public Cursor getMealstyleDescriptionForThisMealStyleID(int mealStyleID) 
 	{
-		SQLiteDatabase herbAndSpiceDb = this.getReadableDatabase();
-        // Returns the same rows as getAllHerbsAndSpicesForThisMealStyle, with the meal style name
-        // repeated in each row.
-        return herbAndSpiceDb.rawQuery(		"select herb._id, herb.Name, herb.Description, herb.imageName, mealstyle.Name as mealStyle, mealStyle._id as mealStyleID " +
-											"from Herb  " +
-											"inner join herb_mealstyle on herb._id = herb_mealstyle.herbID " +
-											"inner join  mealstyle on herb_mealstyle.mealstyleID = mealstyle._id " +
-											" where mealStyle._id = " + mealStyleID + " order by herb.Name", 
-											null);
+        // Returns the same rows and columns as getAllHerbsAndSpicesForThisMealStyle, with the meal
+        // style name repeated in each row.
+        return getAllHerbsAndSpicesForThisMealStyle(mealStyleID);
     }
 
 	public Cursor getIngredientsForThisHerbOrSpice(long HerbsOrSpiceID)
@@ -162,6 +155,22 @@
 											"where herb_id =" + HerbsOrSpiceID, 
 											null);
     }
+
+	/**
+	 * Runs a herb search whose result starts with HERB_COLUMNS, followed by extraColumns, and is
+	 * sorted by herb name. extraColumns starts with ", " when it is not empty; joins and where may
+	 * be empty.
+	 */
+	private Cursor queryHerbs(String extraColumns, String joins, String where)
+	{
+		SQLiteDatabase herbAndSpiceDb = this.getReadableDatabase();
+		return herbAndSpiceDb.rawQuery(		"select " + HERB_COLUMNS + extraColumns + " " +
+											"from herb " +
+											joins +
+											where +
+											" order by herb.Name",
+											null);
+	}
 
 
 
